A wrong or missing image path only shows up when that particular image is first read, as an IllegalStateException in whatever screen needed it. An image on a rarely opened screen can therefore stay broken for a long time, and the first failure hides any others. We want to ask, for a given locale, which image paths have no matching resource, and get all of them in one answer, or an empty one if everything is present. Asking must not switch the active locale or fix any image's path early. Reading a missing image should fail exactly as it does today.

Each image property here is a lazy value, and its first read turns a path from the current bundle into a URL string through toResourcePath. That helper calls getResource and throws IllegalStateException when the result is null. Nothing looks at a path before then, so setLocale succeeds even when the bundle it installs names a file that does not exist. The header comment says as much: the failure comes on first access, not at startup.

That is a reasonable runtime behaviour but a poor way to find mistakes. A typo in one path is found only by opening the screen that uses the image, under the locale whose bundle has the typo. Because the exception stops at the first bad path, a second one is found only after the first is fixed. What is missing is a question that covers all the images of one locale at once.

The most direct answer would be to read every property and catch the exceptions. I don't want that, because a property that has been read keeps its URL for the life of the process, so the check itself would freeze every path to the bundle that is active at that moment. A later setLocale would then have no effect on the images. It could also examine only one locale per process, which makes it useless for a test that wants to cover several.

So the check should work on a bundle rather than on the properties. getBundleForLocale already returns a bundle for a locale without storing it; only setLocale assigns the result to resourceBundle. A new public function, missingImages(locale), can take that bundle, look up each of its paths and return those that find nothing. It writes no state, so it can run before or after setLocale, and for a locale other than the active one. Since it picks the bundle by the same function as setLocale, it checks the same paths that setLocale would put in use.

The lookup itself must be the same one the properties use. The comment above toResourcePath points out that the path is resolved against this object's class and not against String, and a second copy of that expression could easily get it wrong. I split the nullable part out as findResourceUrl, and toResourcePath becomes that call followed by the existing throw. The properties therefore get the same URL strings and the same exception text as now, while missingImages only tests the result for null.

The function also needs to know which paths exist. Reflection over the bundle would find them without a list, but it would depend on the shape of the bundle class and could pick up strings that are not image paths. Replacing lazy with a delegate that registers itself would mean touching every property, and it would still need a way to read a bundle other than the current one. I prefer an explicit list, imagePathsOf(bundle), with the 44 bundle fields the properties read. It has to use the bundle's own names, which sometimes differ from the public ones: icTimerCompact reads icTimerMinimize, for example. Writing bundle. in front of each entry also prevents a public property of this object from being read by accident.

The cost of the list is that it can fall behind. Someone who adds an image and forgets the list gets a check that silently skips it. I put a reminder in the comment above the properties, where that person will be working, and the header should mention the new function too, since it is the one exception to problems surfacing only on first access.

Take a bundle whose icCopy is "/images/copy.png" with no such resource. Today setLocale returns normally, and the first read of icCopy throws "Image asset not found: /images/copy.png". With the new function, missingImages for that locale returns a list holding "/images/copy.png", and a later read of icCopy still throws the same message. If two fields share that missing path, the answer should name it once, so I apply distinct before filtering. A complete bundle gives an empty list.

Existing callers are not affected. The localization service calls setLocale(locale) at initialization, and panes pass properties such as icTimerClose straight to Image; both keep their signatures and results. I am not calling the check from setLocale, because that would add a lookup for every image to initialization and raise the question of what to do with the answer there. The check also proves only that a resource exists, not that it decodes as an image, and the result should not be read as more than that.

A test should assert that missingImages is empty for each supported locale and for one that is not specially handled, which is the assertion that catches a bad path in the build. A second should call missingImages for one locale, then setLocale for another, and confirm that a property not read before resolves from the second. As the object lives for the whole process, that test probably needs a fresh class loader or a JVM of its own.

@@ -4,7 +4,8 @@
  * bundle only on its first access, then caches the resolved URL for the life of the process. So
  * setLocale must run before any asset is read, because a property already read keeps its earlier
  * path. A path with no matching resource throws IllegalStateException on that property's first
- * access, not at startup.
+ * access, not at startup. To find such paths earlier, missingImages checks all of a locale's paths
+ * at once without reading any property.
  */
 package org.nortador.sharedui.res
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Returns the image paths that setLocale(locale) would put in use but that match no resource,
+     * each path once; empty when all are present. Neither the active bundle nor any lazy value
+     * changes.
+     */
+    fun missingImages(locale: Locale): List<String> =
+        imagePathsOf(getBundleForLocale(locale)).distinct().filter { it.findResourceUrl() == null }
+
+    /**
      * Matching uses Locale equality, so language and country must both match: Locale("en", "GB")
      * picks the UK bundle, while Locale.ENGLISH, which has no country, falls to the default bundle
      * like any unlisted locale.
@@ -39,7 +48,8 @@
 
     /**
      * Each lazy block runs once, on first read, and uses whichever bundle is current at that
-     * moment; the default lazy mode synchronizes that first computation.
+     * moment; the default lazy mode synchronizes that first computation. An image added here also
+     * needs its bundle field in imagePathsOf, or missingImages will not check it.
      */
     val icChat: String by lazy { resourceBundle.icChat.toResourcePath() }
     val icExplore: String by lazy { resourceBundle.icExplore.toResourcePath() }
@@ -104,7 +114,60 @@
     val icTimerBath: String by lazy { resourceBundle.timerBath.toResourcePath() }
 
 
+    /**
+     * Every bundle field that the properties above read, under the bundle's own names.
+     */
+    private fun imagePathsOf(bundle: DefaultImageBundle): List<String> = listOf(
+        bundle.icChat,
+        bundle.icExplore,
+        bundle.icHelp,
+        bundle.icRemote,
+        bundle.icProfile,
+        bundle.icTeacherToolkit,
+        bundle.icTimerClose,
+        bundle.icTimerMinimize,
+        bundle.icTimerHide,
+        bundle.icTimerMaximize,
+        bundle.icTimerPause,
+        bundle.icTimerPlay,
+        bundle.icHandDrawTool,
+        bundle.icStraightLineTool,
+        bundle.icRectangleTool,
+        bundle.icEllipseTool,
+        bundle.icArrowLeft,
+        bundle.icArrowRight,
+        bundle.icFtueClose,
+        bundle.ftue1,
+        bundle.ftue2,
+        bundle.ftue3,
+        bundle.ftue4,
+        bundle.ftue5,
+        bundle.ftue6,
+        bundle.ftue7,
+        bundle.ftue8,
+        bundle.icTranscriptWarning,
+        bundle.icTranscriptSuccess,
+        bundle.icTeacher,
+        bundle.icAnnotationsUndo,
+        bundle.icAnnotationsRedo,
+        bundle.icAnnotationsClear,
+        bundle.icAnnotationsClose,
+        bundle.icErrorClose,
+        bundle.icCopy,
+        bundle.splashBackground,
+        bundle.splashSpinner,
+        bundle.icCloseDialog,
+        bundle.selectedTick,
+        bundle.classNotesIcon,
+        bundle.timerSnack,
+        bundle.timerFocus,
+        bundle.timerBath
+    )
+
     // Resolved against this object's class, not the String receiver's
-    private fun String.toResourcePath() = this@ImageResources.javaClass.getResource(this)?.toString()
+    private fun String.findResourceUrl(): String? =
+        this@ImageResources.javaClass.getResource(this)?.toString()
+
+    private fun String.toResourcePath() = findResourceUrl()
         ?: throw IllegalStateException("Image asset not found: $this")
 }
